The integer and long addition operators silently wrap around when a sum leaves the range of the type. Adding 1 to Integer.MAX_VALUE yields Integer.MIN_VALUE, and the same happens for longs. When these operators are used to total a collection, a large total can come back as a small or negative number with no sign that anything went wrong. Sums that do not fit should fail loudly with an ArithmeticException instead of producing a wrong number. Results for sums that fit, and the float and double operators, should stay as they are.

Today `sumInt` and `sumLong` both compute `l + r` on the unboxed values and box the result. Java's primitive addition is two's-complement and wraps. The comment above `sumInt` even states this: Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. The comment above `sumLong` says long addition wraps in the same way. So the file documents the behaviour, but a documented wrong answer is still wrong for an operator whose stated job is to add two numbers.

This matters most when the operator is folded over a collection. The program reduces lists with `CollectionUtil.operate(..., OperatorCollection.sumInt)`. For example, it sums string lengths after a transform. If a fold like that crosses the int boundary partway through, the wrap happens once and every later step builds on a corrupted value. The final result can look entirely plausible, such as a modest positive number, while being off by 2^32. Nothing downstream can tell. Failing at the first step that overflows is the only way a caller learns that the total does not fit.

I want to keep everything else as it is. Sums that fit must return the same boxed values they return now, so `sumInt.exec(2, 3)` must still equal Integer.valueOf(5) and `sumLong.exec(2L, 3L)` must still equal Long.valueOf(5L). A null operand should still fail with NullPointerException from unboxing, as the `sumInt` comment says. The float and double operators are outside this: IEEE addition does not wrap. It saturates to infinity, which is a visible and well-defined result, so I leave `sumFloat` and `sumDouble` untouched.

For the check itself I use the classic sign test. I compute `s = l + r` with normal wrapping arithmetic. Overflow has happened exactly when both operands share a sign and `s` has the opposite sign. In bit terms, `(l ^ s) & (r ^ s)` has its sign bit set. When the operands have different signs the true sum lies between them, so it always fits, and at least one of the two xors is non-negative. The same expression works for int and long with no change except the types.

Another approach is the standard `Math.addExact` overloads, which do exactly this. The file is written in the pre-lambda style, with anonymous `Operator` classes and no annotations on the overriding methods. It probably targets an older runtime, so I would rather not make these operators depend on a library method that may not exist there. The sign test is a few lines, has no dependencies, and is easy to verify by hand. Widening to long for the int case would also work, but it does not help the long operator, and I want both to use the same shape of check.

I put the check in two small private static helpers, one for int and one for long, rather than inlining it in each anonymous class. Each helper adds, tests, and either returns the sum or throws an ArithmeticException. The message names the two operands, so a failing reduction shows what was being added. Each `exec` then calls its helper with the unboxed arguments and the result is auto-boxed back. Because the parameters are primitives, passing a null Integer or Long still throws NullPointerException at the call, before any arithmetic, so that part of the contract holds. The helpers are static methods, not fields, so the order in which the static operator fields are initialised does not matter. The anonymous classes can call a private static method of the enclosing class.

Concrete values under the current lines: `sumInt.exec(Integer.MAX_VALUE, 1)` returns -2147483648, and `sumLong.exec(Long.MAX_VALUE, 1L)` returns Long.MIN_VALUE. Under the new lines, for the int case `s` is -2147483648. Both `l ^ s` and `r ^ s` are negative because `s` flipped sign relative to both positive operands, so their AND is negative and an ArithmeticException is thrown. The same holds for `Integer.MIN_VALUE + -1`, where both operands are negative and the wrapped sum is positive.

A mixed-sign case shows there are no false alarms. `Integer.MAX_VALUE + Integer.MIN_VALUE` is -1, which fits. Here `l ^ s` is `MAX_VALUE ^ -1`, which is Integer.MIN_VALUE (negative), and `r ^ s` is `MIN_VALUE ^ -1`, which is Integer.MAX_VALUE (non-negative). Their AND is 0, so no exception is thrown and -1 is returned as before. For the ordinary `2 + 3`, `s` is 5, and both `2 ^ 5` and `3 ^ 5` are positive, so 5 comes back as before.

Callers will notice the new exception in one situation only: a sum that does not fit in the type. Any code that today quietly receives a wrapped value now gets an ArithmeticException. That is the point of the fix, and the Javadoc on both fields should say it so nobody has to read the body. Both inline comments currently state that overflow wraps, and that becomes false, so I rewrite them to describe the throwing behaviour. The `sumInt` comment keeps its note about null unboxing because that still holds. The `sumLong` comment points out that long overflow is rejected the same way.

The empty-collection path is unaffected. `CollectionUtil.operate` over an empty list returns null without ever calling the operator. Nothing in `max`, `min`, `first` or `second` changes. Their tie-breaking and null behaviour are separate concerns, and the existing test relying on `min` returning the right operand keeps passing.

A test should pin down both sides of the boundary for each type. `sumInt.exec(Integer.MAX_VALUE, 0)` and `sumInt.exec(Integer.MAX_VALUE, Integer.MIN_VALUE)` must return normally. `sumInt.exec(Integer.MAX_VALUE, 1)` and `sumInt.exec(Integer.MIN_VALUE, -1)` must throw ArithmeticException. The long operator needs the analogous four cases. It is also worth one reduction-level test: folding a list like two copies of Integer.MAX_VALUE through `CollectionUtil.operate` with `sumInt` should throw rather than return -2. That proves the failure reaches the caller of the fold and does not stay buried in an intermediate value.

@@ -66,23 +66,28 @@
 	
 	
 	/**
-	 * An operator that adds two integers. 
+	 * An operator that adds two integers.
+	 * The sum must fit in an int: a result outside Integer.MIN_VALUE..Integer.MAX_VALUE
+	 * throws ArithmeticException rather than silently wrapping around.
 	 */
 	public static final Operator<Integer> sumInt = new Operator<Integer>() {
-		// Unboxing a null operand throws NullPointerException. Overflow wraps, e.g.
-		// Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
+		// Unboxing a null operand throws NullPointerException. A sum outside the int range,
+		// e.g. Integer.MAX_VALUE + 1, throws ArithmeticException instead of wrapping.
 		public Integer exec(Integer l, Integer r) {
-			return l + r;
+			return addInt(l, r);
 		}
 	};
 	
 	/**
-	 * An operator that adds two longs. 
+	 * An operator that adds two longs.
+	 * The sum must fit in a long: a result outside Long.MIN_VALUE..Long.MAX_VALUE
+	 * throws ArithmeticException rather than silently wrapping around.
 	 */
 	public static final Operator<Long> sumLong = new Operator<Long>() {
-		// Long addition wraps on overflow in the same way.
+		// Long overflow is rejected in the same way, e.g. Long.MAX_VALUE + 1 throws
+		// ArithmeticException.
 		public Long exec(Long l, Long r) {
-			return l + r;
+			return addLong(l, r);
 		}
 	};
 	
@@ -104,6 +109,38 @@
 		}
 	};
 
+	/**
+	 * Add two ints, throwing instead of wrapping around.
+	 * @param l left operand
+	 * @param r right operand
+	 * @return the exact sum
+	 * @throws ArithmeticException if the sum does not fit in an int
+	 */
+	private static int addInt(int l, int r) {
+		int s = l + r;
+		// Overflow happened iff both operands share a sign and the sum's sign differs.
+		if (((l ^ s) & (r ^ s)) < 0) {
+			throw new ArithmeticException("integer overflow: " + l + " + " + r);
+		}
+		return s;
+	}
+
+	/**
+	 * Add two longs, throwing instead of wrapping around.
+	 * @param l left operand
+	 * @param r right operand
+	 * @return the exact sum
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	private static long addLong(long l, long r) {
+		long s = l + r;
+		// Same sign test as addInt, applied to 64-bit values.
+		if (((l ^ s) & (r ^ s)) < 0) {
+			throw new ArithmeticException("long overflow: " + l + " + " + r);
+		}
+		return s;
+	}
+
 
 	
 }
